The connections screen always gets every connection item the model holds. There is no way to narrow the list, for example to trackers only, and a narrowing done outside the presenter would be undone by the next refresh, since each one pushes the full list again.

Let a caller choose which items are shown, have the choice take effect at once and hold for later refreshes, and let it be dropped again. The screen should also be able to tell how many items were held back, so that an empty list is not mistaken for having no connections. Without a choice, nothing changes.

The refresh step has one line that matters here: it takes the model's connection items, copies them with `toMutableList`, and passes the result straight to `updateConnections` on the view. Nothing sits between the copy and the view, so the view always gets everything. The presenter has no notion of a selection, and a caller who wants a shorter list has nothing to ask for.

Narrowing the list in the screen itself looks tempting but does not hold up well. Several callbacks and runnables call `showConnections()` on their own schedule, on refresh, reload, resume and retry, and each of those calls delivers the full list again. Every implementation of the view would have to remember the selection and reapply it on each delivery. The presenter is the one point all those calls go through, so the selection belongs there, as state that outlives a single refresh.

I considered giving `showConnections` a parameter instead. That would narrow one call only, and the next callback, which passes nothing, would bring the hidden items back. So I keep the filter in a field and leave the signature alone. `filterConnections` stores the filter and refreshes immediately; passing null drops it and shows everything again. Callers of `showConnections()` compile as they do today and pick up the current filter without knowing about it.

For the filter type I add a small nested interface, `ConnectionFilter`, with a single `accepts` method, next to `ConnectionsView`. `java.util.function.Predicate` would do the same job, but on older Android versions it is not there without extra build support, and I would have to check the minimum version first. For the same reason I walk the list with an `Iterator` and do not use `removeIf`. I also leave `ConnectionsView` untouched, because a new method on it would break every class that implements it.

The copy now matters more than before. The filter removes rejected items in place, and doing that on the model's own list would lose them for good, so a later null filter could not bring them back. Because `toMutableList` runs first, the removal only touches the copy, and each refresh starts again from whatever the model holds. The comment at that spot only speaks of what the view receives, so I reword it to cover the filter as well.

Take a model with three items, A, B and C, and a caller interested in A and C only. Today the view gets A, B, C whatever the caller wants. With a filter that accepts A and C, the view gets A, C in that order, and `getHiddenConnectionCount()` returns 1. With a filter that accepts none of them, the view gets an empty list and the count is 3. With no filter, the view gets A, B, C as now and the count is 0. An empty model gives an empty list and a count of 0 under any filter, which is exactly the difference the screen needs in order to choose its message.

Order matters for that count. A screen will most likely read it while handling `updateConnections`, so I assign the field before calling the view. Set afterwards, it would report the previous refresh's number at the very moment it is wanted. Counting in a local variable and storing it once also means that a filter which throws halfway leaves neither a half-finished count nor a partly updated view. The exception goes to whoever asked for the refresh, and the filter stays set.

`filterConnections` has the same precondition as `showConnections`: with the view or the model unset, the refresh throws a `NullPointerException`. I do not soften that, but I say it in the method's comment. One thing still has to be checked: the fitness presenters also hold a `ConnectionsView`, and if one of them pushes a list to it directly, that list does not go through the filter. My aim is only that refreshes through this presenter respect the selection.

A test should use a fake view that records each list and reads the count inside `updateConnections`. It should pin down that without a filter the full list arrives in order with a count of 0, that setting a filter triggers a refresh by itself, and that a later plain `showConnections()` stays narrowed. It should also check that passing null restores all items, which shows that the model's list was never altered, and that rejecting everything yields an empty list with the full number as the count.

@@ -2,6 +2,8 @@
  * Pushes the model's connection items to the view and holds the collaborators for the connections
  * screen. showConnections is the refresh step, and the callback and runnable classes in this
  * package all route to it. The view and model fields must be assigned before any refresh runs.
+ * A filter set through filterConnections stays in force for all of these refreshes until it is
+ * replaced or cleared.
  */
 package app.connections.presenter;
 
@@ -16,6 +18,7 @@
 import app.zallafen.presenter.ZallaFenPresenter;
 import app.ui.dialog.scan.BleDeviceScannerDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,6 +42,28 @@
 
     public AnalyticsTracker analyticsInteractor;
 
+    private ConnectionFilter connectionFilter;
+
+    private int hiddenConnectionCount;
+
+    /**
+     * Narrows this and every later refresh to the items the filter accepts, and refreshes at once.
+     * A null filter shows all items again. The view and model must be set, as for showConnections.
+     */
+    public final void filterConnections(ConnectionFilter filter) {
+        this.connectionFilter = filter;
+        showConnections();
+    }
+
+    /**
+     * Number of items the filter held back in the latest refresh, so the screen can tell an empty
+     * model from one whose items are all filtered out. It is already current when the view's
+     * updateConnections runs.
+     */
+    public final int getHiddenConnectionCount() {
+        return this.hiddenConnectionCount;
+    }
+
     /**
      * Throws a NullPointerException through the throw null path when view or model is unset; view
      * is checked first, so with both unset the model is never read.
@@ -51,9 +76,22 @@
         }
         BrareDexBuilder connectionsModel = this.model;
         if (connectionsModel != null) {
-            // The items are copied by toMutableList before the view gets them, so the view receives
-            // that result, not the model's own list object.
-            connectionsView.updateConnections(CollectionsKt.toMutableList(connectionsModel.getConnectionItems()));
+            // The items are copied by toMutableList before the filter runs, so the filter narrows
+            // that result and the view receives it, not the model's own list object.
+            List<ConnectionItem> connectionItems = CollectionsKt.toMutableList(connectionsModel.getConnectionItems());
+            ConnectionFilter filter = this.connectionFilter;
+            int hiddenCount = 0;
+            if (filter != null) {
+                Iterator<ConnectionItem> iterator = connectionItems.iterator();
+                while (iterator.hasNext()) {
+                    if (!filter.accepts(iterator.next())) {
+                        iterator.remove();
+                        hiddenCount++;
+                    }
+                }
+            }
+            this.hiddenConnectionCount = hiddenCount;
+            connectionsView.updateConnections(connectionItems);
         } else {
             Intrinsics.m("model");
             throw null;
@@ -77,4 +115,12 @@
 
         void showPromptDialog(int i, int i2);
     }
+
+    /**
+     * Decides which connection items the view gets; it is asked once per item in each refresh, in
+     * the model's order.
+     */
+    public interface ConnectionFilter {
+        boolean accepts(ConnectionItem item);
+    }
 }
